The video list is meant to show each organisation once, with its header and divider above that organisation's videos. Today the header only looks at the row directly above, so when a later page, a newly added video or an updated entry puts an organisation's rows apart, its header appears several times and its videos are scattered. Please keep all videos of one organisation together, however they reach the list. A newly added video should still come first, with the rest of its organisation following it. Rearranging the list the caller handed over is fine, but the number of rows must not change.

The header and divider in getView depend on one comparison: the oid of the current row against the oid of the row at position - 1. That is a test for the start of a run, not for the start of a group. It gives one header per organisation only if equal oids already sit next to each other, and nothing in the methods that fill the list makes sure of that.

Each way in can break it. setBeans takes whatever order the caller has. addBeans calls addAll, so a page goes to the end even if its organisations already appear higher up. addBean inserts at index 0, which puts the new row away from its group unless that group happens to be first. updateBean swaps the bean at the same index, and if the new bean carries a different oid it lands in the middle of a group it no longer belongs to.

Take a list with oids A, B and a next page of A, C. Under the present lines the list becomes A, B, A, C. Every row differs from the one above, so four headers appear, and organisation A has two of them. With grouping in place the list becomes A, A, B, C: rows 0, 2 and 3 carry a header and row 1 hides it.

The other common case is a single new video. With A, A, B on screen and a new bean of oid B, addBean gives B, A, A, B today, with headers on rows 0, 1 and 3. I want B, B, A, A, with headers on rows 0 and 2. The added bean is still the first row, which is what addBean promises, and its older companion follows it.

One way would be to leave the data alone and make only the header smarter, for example by hiding it if the oid has appeared anywhere above. That is worse than the present state: in A, B, A, C the third row would sit under B's header with nothing to say it belongs to A. The rows themselves have to move.

Another way would be a separate display order inside the adapter, with the list left untouched. But setBeans deliberately keeps the caller's list rather than a copy, so a caller may well use a clicked position to index its own list. A second order would make those positions disagree without any sign of it. Rearranging the shared list in place keeps the adapter's positions and the caller's positions the same thing, and the adapter's edits already show up in that list.

So I settle on one private step, regroup, which runs after each of the four operations. It collects rows in a LinkedHashMap keyed by oid and writes them back in the order the groups first appear. Within a group the rows keep their relative order. Both properties matter: the order in which organisations first arrive probably means something, such as newest first, and I have no reason to sort by anything else.

A version that finds the right slot for each incoming bean would also work, but it needs a different rule for appending, for inserting at the front and for replacing. One pass over the whole list covers all of them and costs linear time, which is small next to inflating and binding rows. It also repairs a list that was already scattered when an edit came in.

Rows without an oid need care. The present condition shows the header on every row whose oid is empty, so such rows are not a group. If they all shared the empty key they would be pulled together for no reason. I give each of them, and any null entry, a fresh Object as its key, so each stands alone. Such a row can still move down when it sat between two rows of one organisation: A, none, A becomes A, A, none.

The write-back calls set only where the row at that index actually differs. A list that is already grouped is therefore not written to at all, and since set does not change the size, the list is never resized by regrouping. A scattered list handed to setBeans does have to accept set. I expect callers to pass an ordinary ArrayList, but that is worth checking, because a read-only scattered list would now fail there.

The row count is important outside this class: VideoListNewActivity compares getCount() with totalCount, probably to decide whether to load another page. Regrouping only permutes the rows, so that comparison gets the same number as before. This is also why I do not merge or drop entries that look like duplicates along the way. One visible consequence of grouping is that part of a new page can appear above the current scroll position, next to its organisation, instead of at the bottom.

For updateBean, an unchanged oid in a grouped list leaves every row where it is. When the oid changes, take A, A, A, B and turn row 1 into a B. Today that gives A, B, A, B with a header on every row. After regrouping it is A, A, B, B. If the changed row is the very first one, its new organisation moves to the top with it, because groups are ordered by first appearance. That is a little surprising but consistent, and the comment on the method has to stop promising that the row always keeps its index.

The header decision in getView can then be a single call. I move it into startsGroup, which keeps the same outcomes: row 0, an empty oid, a null row above or a different oid all show the header, and only an equal non-empty oid hides it. Both it and regroup use hasGroup, so the rule for which rows can belong together is in one place. The comparison with the previous row is still right, because it now runs over rows that have been brought together. One limit remains: a caller that changes its own shared list directly, without going through the adapter, gets no regrouping until the next setBeans or edit, and I note that on setBeans.

Tests should pin the resulting order through getItem for the cases above: a page that continues an earlier organisation, a new bean whose organisation sits lower down, and an update that changes the oid. They should also check that the order inside a group is stable, that rows with empty oids are not pulled together, that getCount is the plain sum of what was put in, and that setBeans leaves an already grouped list exactly as it was.

@@ -2,8 +2,9 @@
  * Backs a list view of video entries grouped by their oid field, holding one list of beans that
  * callers fill, edit by album id and clear, then refresh themselves. getView reuses row holders
  * through the view tag. It fills in title, optional creator, organisation, file size in M,
- * creation time and a thumbnail URL built with 120 by 120. The group header and divider show only
- * where oid changes from the row above.
+ * creation time and a thumbnail URL built with 120 by 120. Rows that share an oid are kept next to
+ * each other whatever order they arrive in, so the group header and divider show once per oid, on
+ * the first row of its group.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoNewAdapter extends BaseAdapter {
 	Context context;
@@ -40,17 +43,26 @@
 	}
 
 	/**
-	 * Keeps the caller's list, not a copy, so the adapter's edits show up in it.
+	 * Keeps the caller's list, not a copy, so the adapter's edits show up in it. That includes
+	 * the order: scattered rows of one oid are brought together in the list itself. Changes the
+	 * caller later makes to the list directly are not regrouped until the next call here or the
+	 * next addBean, addBeans or updateBean.
 	 */
 	public void setBeans(List<VideoBean> listVidewo) {
 		this.beans = listVidewo;
+		regroup();
 	}
 	
+	/**
+	 * Adds a further page. Rows whose oid is already listed join the end of that group, the
+	 * others follow at the bottom.
+	 */
 	public void addBeans(List<VideoBean> _listVidewo){
 		if (null == beans) {
 			beans = new ArrayList<>();
 		}
 		beans.addAll(_listVidewo);
+		regroup();
 	}
 
 	/**
@@ -65,13 +77,15 @@
 	}
 
 	/**
-	 * Inserts at index 0, so the added bean becomes the first row.
+	 * Inserts at index 0, so the added bean becomes the first row. Rows already listed under the
+	 * same oid move up behind it.
 	 */
 	public void addBean(VideoBean bean) {
 		if (null == beans) {
 			beans = new ArrayList<>();
 		}
 		beans.add(0, bean);
+		regroup();
 	}
 
 	/**
@@ -92,7 +106,9 @@
 	}
 
 	/**
-	 * Uses the same match as removeBean, but the row keeps its index and holds the new bean.
+	 * Uses the same match as removeBean, but the new bean takes the old one's place. With an
+	 * unchanged oid the row keeps its index; with another oid it is brought together with the
+	 * rows of that oid.
 	 */
 	public void updateBean(VideoBean bean) {
 		if (beans != null && beans.size() > 0) {
@@ -100,6 +116,7 @@
 				VideoBean data = beans.get(i);
 				if (data != null && !StringUtil.isEmpty(data.getAlbum_id()) && data.getAlbum_id().equals(bean.getAlbum_id())) {
 					beans.set(i, bean);
+					regroup();
 					break;
 				}
 			}
@@ -125,6 +142,59 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings rows with the same oid together, in place. Groups are ordered by their first row and
+	 * rows keep their order within a group, so oids A, B, A, C become A, A, B, C.
+	 */
+	private void regroup() {
+		if (beans == null || beans.size() < 2) {
+			return;
+		}
+
+		Map<Object, List<VideoBean>> groups = new LinkedHashMap<>();
+		for (VideoBean bean : beans) {
+			// A row without an oid gets a key of its own, so such rows are never pulled together.
+			Object key = hasGroup(bean) ? bean.getOid() : new Object();
+			List<VideoBean> rows = groups.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				groups.put(key, rows);
+			}
+			rows.add(bean);
+		}
+
+		// Only rows that moved are written, so a list that is already grouped stays untouched.
+		int index = 0;
+		for (List<VideoBean> rows : groups.values()) {
+			for (VideoBean row : rows) {
+				if (beans.get(index) != row) {
+					beans.set(index, row);
+				}
+				index++;
+			}
+		}
+	}
+
+	/**
+	 * Only a bean with a non-empty oid can share a group with other rows.
+	 */
+	private boolean hasGroup(VideoBean bean) {
+		return bean != null && !StringUtil.isEmpty(bean.getOid());
+	}
+
+	/**
+	 * Row 0, an empty oid, a null previous row or a different oid all start a group. Only a
+	 * non-empty oid equal to the previous row's does not; for oids A, A, B only row 1 does not.
+	 */
+	private boolean startsGroup(int position) {
+		VideoBean bean = beans.get(position);
+		if (position == 0 || !hasGroup(bean)) {
+			return true;
+		}
+		VideoBean prev = beans.get(position - 1);
+		return prev == null || !bean.getOid().equals(prev.getOid());
 	}
 
 	class VideoNewViewHolder {
@@ -158,22 +228,10 @@
 			VideoBean bean = beans.get(position);
 
 			if (null != bean) {
-				// Row 0, an empty oid, a null previous row or a different oid all show the header
-				// and divider. Only a non-empty oid equal to the previous row's hides them; for
-				// oids A, A, B only row 1 hides them.
-				if ( position > 0 && !StringUtil.isEmpty(bean.getOid())) {
-					VideoBean prev = beans.get(position -1);
-					if ( prev != null && bean.getOid().equals(prev.getOid())) {
-						viewholder.layoutName.setVisibility(View.GONE);
-						viewholder.line.setVisibility(View.GONE);
-					} else {
-						viewholder.layoutName.setVisibility(View.VISIBLE);
-						viewholder.line.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewholder.layoutName.setVisibility(View.VISIBLE);
-					viewholder.line.setVisibility(View.VISIBLE);
-				}
+				// The header and divider belong to the first row of a group only.
+				int headerVisibility = startsGroup(position) ? View.VISIBLE : View.GONE;
+				viewholder.layoutName.setVisibility(headerVisibility);
+				viewholder.line.setVisibility(headerVisibility);
 
 				viewholder.tvName.setText(bean.getTitle());
 
